The stored-item key table is hard to maintain safely. Members of the 0-16 and 50-71 groups are scattered: some sit after the unrelated resync group and others at the very bottom. The groups are not in key order either. Several `_MAX` bounds are hand-counted from the base instead of following from the last member. Three groups declare their `_IDX` and `_INFO` bases as separate literals that must be kept equal by hand.

I want each group declared in one place, in key order, with every bound following from its members. Every name and value must stay exactly as it is today.

The interface holds nothing but int constants: file-store status codes, plus numeric keys that name stored items and fall into groups with a base, members and a one-past-the-end `_MAX`. Many classes in the db, download-agent, engine and transport layers implement it just to get these names. So every name and every value is effectively a stored format and must come out identical. What I can improve is how the values are written and where they sit.

The 0-16 group is the worst case. Inside its own block it declares only 0, 13, 3 and 2, with `E2P_XDM_PROFILE_IDX` aliasing key 0. The next thing declared is the resync group at 150. After that come 8-12 and 14-16. Keys 4-7 and key 1 appear only at the bottom of the interface. To check that 0 through 16 are each used exactly once, someone has to read the whole file. `E2P_XDM_PROFILE_MAX` is the literal 17, so adding a key at 17 means remembering to bump a number that sits somewhere else.

The 50-71 group has the same shape. 51-61 and 67-71 are declared together. 62 is at the bottom, and 63-66 are just above it in the order 64, 65, 66, 63. Its `_MAX` is already derived as `E2P_XDM_INFO_CONREF + 1`, which is the pattern I want everywhere.

In the 300, 200 and 400 groups, `_IDX` and `_INFO` are two independent literals of the same value. Members are offsets from `_INFO` and `_MAX` is an offset from `_IDX`. The existing comments admit that the two must stay equal by hand. Each `_MAX` is also a hand-counted offset: `( E2P_XFOTA_IDX + 25 )`, `( E2P_XSPD_IDX + 11 )` and `(E2P_XNOTI_IDX + 7)`. The XFOTA comment even tells the reader to raise 25 to 26 when a member is added. `E2P_XDM_ACCNODE_MAX` is `IDX + 5` and `E2P_XPOLLING_MAX` is `IDX + 13`, with the same weakness. On top of that, the 300 group comes before the 200 group, and the polling block declares RANGE (+7) before TIME (+6).

The fix is one consistent rule applied to every group. First, declare the group once. Second, list the members in ascending key order as offsets from the base. Third, make `_IDX` an alias of the base rather than a second literal. Fourth, write `_MAX` as the last member plus one. Finally, order the groups by base: 0, 50, 100, 110, 120, 130, 150, 200, 300, 400.

For the 0-16 group I write every member as `E2P_XDM_PROFILE + n`. `E2P_XDM_NETWORKCONNNAME` becomes +1 and `E2P_XDM_PROXY_PROFILE_INDEX` +2. `E2P_XDM_PROFILE_INDEX` stays at 3, the three profile names and the session id take 4-7, the noti keys 8-11, `E2P_XDM_SKIP_DEV_DISCOVERY` 12, `E2P_XDM_PROFILE_MAGIC` 13, and the saved-info and UIC keys 14-16. `E2P_XDM_PROFILE_MAX` becomes `E2P_XDM_UIC_RESULT_KEEP_FLAG + 1`.

For the 50-71 group, `E2P_XDM_SERVER_AUTHTYPE` is `E2P_XDM_INFO + 12`. It is followed by `E2P_XDM_USERNAME`, `E2P_XDM_PASSWORD`, `E2P_XDM_SERVERID` and `E2P_XDM_SERVERPASSWORD` at +13 to +16. The nonces and the remaining keys then run up to `E2P_XDM_INFO_CONREF` at +21. The trailing block at the bottom disappears, because all of its keys now live with their groups.

Declaration order matters in one respect, and it decides which constant becomes the literal. Java rejects a simple-name forward reference in a field initializer. So `E2P_XFOTA_IDX = E2P_XFOTA_INFO` only compiles if `E2P_XFOTA_INFO` is declared first. I therefore keep `_INFO` as the literal in the 200, 300 and 400 groups, put it first, and make `_IDX` the alias. That matches the other groups apart from resync, where `_IDX` aliases an `_INFO` or first-member constant. Each `_MAX` comes after the last member it names, so those references are backward too.

I considered a different approach: keep the scattered layout and only add comments cross-referencing where the missing keys live. The file already does that, and those comments are exactly what goes stale. I also considered helper methods that map a key to its group. That would add behavior to what is purely a constants interface and ties in to every implementor, so I stay with constants.

Some examples check that values survive. `E2P_XDM_PASSWORD` is the literal 64 today and becomes `E2P_XDM_INFO + 14`, which is 50 + 14 = 64. `E2P_XFOTA_MAX` is `200 + 25 = 225` today and becomes `E2P_XFOTA_INITIATED_TYPE + 1`, which is (200 + 24) + 1 = 225. `E2P_XPOLLING_MAX` moves from `130 + 13` to `E2P_XPOLLING_NEXTREPORTTIME + 1`, which is 142 + 1 = 143. `E2P_XDM_ACCNODE_MAX` moves from `100 + 5` to `E2P_XDM_ACCXNODE_INFO5 + 1`, which is 104 + 1 = 105. `E2P_XSPD_MAX` becomes `E2P_XSPD_SERVICE_TYPE + 1` = 411, and `E2P_XNOTI_MAX` becomes `E2P_XNOTI_JOBID + 1` = 307.

All the new initializers are still compile-time constant expressions. Any `switch` case label in the implementing classes that uses these names keeps compiling, and the bytecode of callers inlines the same numbers as before. No name is removed or renamed. The agent and SIM groups already follow the rule (`_MAX` is the last member plus one, `_IDX` aliases the base), so they stay as they are.

The resync group moves from its spot in the middle of the 0-16 keys to just after the polling group, where 150 belongs by value. I keep its shape, with `E2P_XDM_RESYNC_IDX` as the literal and `E2P_XDM_RESYNC_MODE` at offset 0. Its `_MAX` was already `MODE + 1`. The 300 block moves below the 200 block for the same reason.

Several comments change with the layout. The header comment says some members are declared at the end of the interface, which will no longer be true. It now says that each group is declared in one place, groups by ascending base and members by ascending key, and that `_MAX` is derived from the highest member. The comment explaining that RANGE precedes TIME goes away once they are in order. The comments that warn `_IDX` and `_INFO` must be kept equal become statements that one aliases the other. The XFOTA comment about raising 25 to 26 becomes a note that a member added after `INITIATED_TYPE` takes its place in the `_MAX` expression.

A test for this interface should pin every existing name to its current value: all seventeen keys of the 0-16 group, all twenty-two of the 50-71 group, and each `_MAX`. It should also check that each `_IDX` equals its `_INFO` or first member, and that every member lies in the half-open range from `_IDX` to `_MAX`. A final check should confirm that no key repeats across groups, since the header comment promises that a key alone identifies its group.

@@ -1,11 +1,11 @@
 /*
  * Defines only int constants: file-store status codes and numeric keys that name stored items. The
- * keys fall into groups, each with a base value (the _IDX constant, often aliased by an _INFO or
- * first-member constant), members at offsets from that base, and a _MAX value one past the highest
- * member. The groups occupy disjoint ranges: 0-16, 50-71, 100-104, 110-111, 120, 130-142, 150,
- * 200-224, 300-306 and 400-410, so within this interface a key alone identifies its group. Some
- * members of the 0-16 and 50-71 groups are declared at the end of the interface rather than beside
- * their neighbors.
+ * keys fall into groups, each with a base value (the _IDX constant, aliased to an _INFO or
+ * first-member constant), members at offsets from that base, and a _MAX value derived from the
+ * highest member plus one. The groups occupy disjoint ranges: 0-16, 50-71, 100-104, 110-111, 120,
+ * 130-142, 150, 200-224, 300-306 and 400-410, so within this interface a key alone identifies its
+ * group. Each group is declared in one place, the groups in ascending order of base and the
+ * members of each group in ascending order of key.
  */
 package com.norrora.interfaces;
 
@@ -23,64 +23,59 @@
     public static final int XDB_FS_ERR_STORAGE_ENCRYPTED            = 6;
 
     /**
-     * Group 0-16: besides the keys declared here, 1 and 4-7 are defined at the end of the
-     * interface, and 8-12 and 14-16 follow the resync group below.
+     * Group 0-16: E2P_XDM_PROFILE is the base and E2P_XDM_PROFILE_IDX aliases it, so both name
+     * key 0. Every member is an offset from the base, declared in ascending order of key.
      */
     public static final int E2P_XDM_PROFILE                         = 0;
-    public static final int E2P_XDM_PROFILE_MAGIC                   = 13;
-    /**
-     * E2P_XDM_PROFILE_IDX equals E2P_XDM_PROFILE, so both name key 0.
-     */
     public static final int E2P_XDM_PROFILE_IDX                     = E2P_XDM_PROFILE;
-    public static final int E2P_XDM_PROFILE_INDEX                   = 3;
-    /**
-     * 17 is one past the highest key of this group (16, E2P_XDM_UIC_RESULT_KEEP_FLAG), so the
-     * group spans the half-open range [0, 17).
-     */
-    public static final int E2P_XDM_PROFILE_MAX                     = 17;
-    public static final int E2P_XDM_PROXY_PROFILE_INDEX				= 2;
-
-    /**
-     * A one-key group: MODE equals the base 150, and MAX is 150 + 1 = 151.
-     */
-    public static final int E2P_XDM_RESYNC_IDX						= 150;
-    public static final int E2P_XDM_RESYNC_MODE						= E2P_XDM_RESYNC_IDX + 0;
-    public static final int E2P_XDM_RESYNC_MAX						= (E2P_XDM_RESYNC_MODE + 1);
-
-    /**
-     * Keys 8 to 12 continue the 0-based group, as do 14-16; the 13 between them is
-     * E2P_XDM_PROFILE_MAGIC above.
-     */
-    public static final int E2P_XDM_NOTI_EVENT                      = 8;
-    public static final int E2P_XDM_NOTI_OPMODE                     = 9;
-    public static final int E2P_XDM_NOTI_JOBID                      = 10;
-    public static final int E2P_XDM_NOTI_NOTI_RESYNC_MODE           = 11;
-    public static final int E2P_XDM_SKIP_DEV_DISCOVERY              = 12;
-    public static final int E2P_XDM_NOTI_SAVED_INFO                 = 14;
-    public static final int E2P_XDM_UIC_RESULT_KEEP                 = 15;
-    public static final int E2P_XDM_UIC_RESULT_KEEP_FLAG            = 16;
-    /**
-     * Group 50-71: the base and its _IDX alias are both 50, and members 51-61 are declared here.
-     * Keys 62-66 are declared at the end of the interface, and 67-71 follow below.
+    public static final int E2P_XDM_NETWORKCONNNAME                 = (E2P_XDM_PROFILE + 1);
+    public static final int E2P_XDM_PROXY_PROFILE_INDEX             = (E2P_XDM_PROFILE + 2);
+    public static final int E2P_XDM_PROFILE_INDEX                   = (E2P_XDM_PROFILE + 3);
+    public static final int E2P_XDM_PROFILENAME1                    = (E2P_XDM_PROFILE + 4);
+    public static final int E2P_XDM_PROFILENAME2                    = (E2P_XDM_PROFILE + 5);
+    public static final int E2P_XDM_PROFILENAME3                    = (E2P_XDM_PROFILE + 6);
+    public static final int E2P_XDM_SESSIONID                       = (E2P_XDM_PROFILE + 7);
+    public static final int E2P_XDM_NOTI_EVENT                      = (E2P_XDM_PROFILE + 8);
+    public static final int E2P_XDM_NOTI_OPMODE                     = (E2P_XDM_PROFILE + 9);
+    public static final int E2P_XDM_NOTI_JOBID                      = (E2P_XDM_PROFILE + 10);
+    public static final int E2P_XDM_NOTI_NOTI_RESYNC_MODE           = (E2P_XDM_PROFILE + 11);
+    public static final int E2P_XDM_SKIP_DEV_DISCOVERY              = (E2P_XDM_PROFILE + 12);
+    public static final int E2P_XDM_PROFILE_MAGIC                   = (E2P_XDM_PROFILE + 13);
+    public static final int E2P_XDM_NOTI_SAVED_INFO                 = (E2P_XDM_PROFILE + 14);
+    public static final int E2P_XDM_UIC_RESULT_KEEP                 = (E2P_XDM_PROFILE + 15);
+    public static final int E2P_XDM_UIC_RESULT_KEEP_FLAG            = (E2P_XDM_PROFILE + 16);
+    /**
+     * 17 = E2P_XDM_UIC_RESULT_KEEP_FLAG (16) + 1, so the group spans the half-open range [0, 17).
+     */
+    public static final int E2P_XDM_PROFILE_MAX                     = (E2P_XDM_UIC_RESULT_KEEP_FLAG + 1);
+
+    /**
+     * Group 50-71: E2P_XDM_INFO is the base and E2P_XDM_INFO_IDX aliases it, so both are 50.
+     * Every member is an offset from the base, declared in ascending order of key.
      */
     public static final int E2P_XDM_INFO                            = 50;
     public static final int E2P_XDM_INFO_IDX                        = E2P_XDM_INFO;
-    public static final int E2P_XDM_MAGIC                           = 51;
-    public static final int E2P_XDM_PROTOCOL                        = 52;
-    public static final int E2P_XDM_SERVERURL                       = 53;
-    public static final int E2P_XDM_SERVERIP                        = 54;
-    public static final int E2P_XDM_SERVERPATH                      = 55;
-    public static final int E2P_XDM_SERVERPORT                      = 56;
-    public static final int E2P_XDM_CHANGED_PROTOCOL                = 57;
-    public static final int E2P_XDM_APPID                           = 58;
-    public static final int E2P_XDM_AUTHLEVEL                       = 59;
-    public static final int E2P_XDM_SERVERAUTHLEVEL                 = 60;
-    public static final int E2P_XDM_AUTHTYPE                        = 61;
-    public static final int E2P_XDM_CLIENTNONCE                     = 67;
-    public static final int E2P_XDM_SERVERNONCE                     = 68;
-    public static final int E2P_XDM_INFO_PROFILENAME                = 69;
-    public static final int E2P_XDM_PREFCONREF                      = 70;
-    public static final int E2P_XDM_INFO_CONREF                     = 71;
+    public static final int E2P_XDM_MAGIC                           = (E2P_XDM_INFO + 1);
+    public static final int E2P_XDM_PROTOCOL                        = (E2P_XDM_INFO + 2);
+    public static final int E2P_XDM_SERVERURL                       = (E2P_XDM_INFO + 3);
+    public static final int E2P_XDM_SERVERIP                        = (E2P_XDM_INFO + 4);
+    public static final int E2P_XDM_SERVERPATH                      = (E2P_XDM_INFO + 5);
+    public static final int E2P_XDM_SERVERPORT                      = (E2P_XDM_INFO + 6);
+    public static final int E2P_XDM_CHANGED_PROTOCOL                = (E2P_XDM_INFO + 7);
+    public static final int E2P_XDM_APPID                           = (E2P_XDM_INFO + 8);
+    public static final int E2P_XDM_AUTHLEVEL                       = (E2P_XDM_INFO + 9);
+    public static final int E2P_XDM_SERVERAUTHLEVEL                 = (E2P_XDM_INFO + 10);
+    public static final int E2P_XDM_AUTHTYPE                        = (E2P_XDM_INFO + 11);
+    public static final int E2P_XDM_SERVER_AUTHTYPE                 = (E2P_XDM_INFO + 12);
+    public static final int E2P_XDM_USERNAME                        = (E2P_XDM_INFO + 13);
+    public static final int E2P_XDM_PASSWORD                        = (E2P_XDM_INFO + 14);
+    public static final int E2P_XDM_SERVERID                        = (E2P_XDM_INFO + 15);
+    public static final int E2P_XDM_SERVERPASSWORD                  = (E2P_XDM_INFO + 16);
+    public static final int E2P_XDM_CLIENTNONCE                     = (E2P_XDM_INFO + 17);
+    public static final int E2P_XDM_SERVERNONCE                     = (E2P_XDM_INFO + 18);
+    public static final int E2P_XDM_INFO_PROFILENAME                = (E2P_XDM_INFO + 19);
+    public static final int E2P_XDM_PREFCONREF                      = (E2P_XDM_INFO + 20);
+    public static final int E2P_XDM_INFO_CONREF                     = (E2P_XDM_INFO + 21);
     /**
      * 72 = E2P_XDM_INFO_CONREF (71) + 1, so the group spans [50, 72).
      */
@@ -88,7 +83,7 @@
 
     /**
      * Five consecutive keys, 100-104, written as offsets from the first; _IDX aliases the first
-     * key, and _MAX = 100 + 5 = 105.
+     * key, and _MAX is one past INFO5, 104 + 1 = 105.
      */
     public static final int E2P_XDM_ACCXNODE_INFO1                  = 100;
     public static final int E2P_XDM_ACCXNODE_INFO2                  = (E2P_XDM_ACCXNODE_INFO1 + 1);
@@ -96,7 +91,7 @@
     public static final int E2P_XDM_ACCXNODE_INFO4                  = (E2P_XDM_ACCXNODE_INFO1 + 3);
     public static final int E2P_XDM_ACCXNODE_INFO5                  = (E2P_XDM_ACCXNODE_INFO1 + 4);
     public static final int E2P_XDM_ACCNODE_IDX                     = (E2P_XDM_ACCXNODE_INFO1);
-    public static final int E2P_XDM_ACCNODE_MAX                     = (E2P_XDM_ACCNODE_IDX + 5);
+    public static final int E2P_XDM_ACCNODE_MAX                     = (E2P_XDM_ACCXNODE_INFO5 + 1);
 
     /**
      * Two-key group: base 110 and agent type 111, with _MAX = 111 + 1 = 112.
@@ -122,12 +117,8 @@
     public static final int E2P_XPOLLING_FILENAME                   = (E2P_XPOLLING_INFO + 3);
     public static final int E2P_XPOLLING_PERIODUNIT                 = (E2P_XPOLLING_INFO + 4);
     public static final int E2P_XPOLLING_PERIOD                     = (E2P_XPOLLING_INFO + 5);
-    /**
-     * RANGE (+7, 137) is declared before TIME (+6, 136); the values stay distinct, so the order of
-     * declaration has no effect.
-     */
+    public static final int E2P_XPOLLING_TIME                       = (E2P_XPOLLING_INFO + 6);
     public static final int E2P_XPOLLING_RANGE                      = (E2P_XPOLLING_INFO + 7);
-    public static final int E2P_XPOLLING_TIME                       = (E2P_XPOLLING_INFO + 6);
     public static final int E2P_XPOLLING_REPORT_PERIOD              = (E2P_XPOLLING_INFO + 8);
     public static final int E2P_XPOLLING_REPORT_TIME                = (E2P_XPOLLING_INFO + 9);
     public static final int E2P_XPOLLING_REPORT_RANGE               = (E2P_XPOLLING_INFO + 10);
@@ -135,33 +126,23 @@
     public static final int E2P_XPOLLING_NEXTREPORTTIME             = (E2P_XPOLLING_INFO + 12);
     public static final int E2P_XPOLLING_IDX                        = E2P_XPOLLING_INFO;
     /**
-     * 130 + 13 = 143, one past NEXTPOLLINGTIME's neighbor NEXTREPORTTIME (142).
-     */
-    public static final int E2P_XPOLLING_MAX                        = (E2P_XPOLLING_IDX + 13);
-
-    /**
-     * _IDX and _INFO are separate literals, both 300. Members are offsets from _INFO while _MAX is
-     * computed from _IDX, so the two must stay equal for the range to match its members.
-     */
-    public static final int E2P_XNOTI_IDX                           = 300;
-    public static final int E2P_XNOTI_INFO                          = 300;
-    public static final int E2P_XNOTI_APPID                         = (E2P_XNOTI_INFO + 1);
-    public static final int E2P_XNOTI_UIMODE                        = (E2P_XNOTI_INFO + 2);
-    public static final int E2P_XNOTI_SESSIONID                     = (E2P_XNOTI_INFO + 3);
-    public static final int E2P_XNOTI_SERVERID                      = (E2P_XNOTI_INFO + 4);
-    public static final int E2P_XNOTI_OPMODE                        = (E2P_XNOTI_INFO + 5);
-    public static final int E2P_XNOTI_JOBID                         = (E2P_XNOTI_INFO + 6);
-    /**
-     * 300 + 7 = 307, one past JOBID (306).
-     */
-    public static final int E2P_XNOTI_MAX                           = (E2P_XNOTI_IDX + 7);
-
-    /**
-     * Same pattern as above: members derive from E2P_XFOTA_INFO and _MAX from E2P_XFOTA_IDX, both
-     * 200, with members running 201-224.
-     */
-    public static final int E2P_XFOTA_IDX                           = 200;
+     * 143 = NEXTREPORTTIME (142) + 1, one past the last member.
+     */
+    public static final int E2P_XPOLLING_MAX                        = (E2P_XPOLLING_NEXTREPORTTIME + 1);
+
+    /**
+     * A one-key group: MODE equals the base 150, and MAX is one past it, 150 + 1 = 151.
+     */
+    public static final int E2P_XDM_RESYNC_IDX                      = 150;
+    public static final int E2P_XDM_RESYNC_MODE                     = E2P_XDM_RESYNC_IDX + 0;
+    public static final int E2P_XDM_RESYNC_MAX                      = (E2P_XDM_RESYNC_MODE + 1);
+
+    /**
+     * Group 200-224: E2P_XFOTA_INFO is the base 200 and E2P_XFOTA_IDX aliases it, so members and
+     * _MAX always rest on the same value. Members run 201-224.
+     */
     public static final int E2P_XFOTA_INFO                          = 200;
+    public static final int E2P_XFOTA_IDX                           = E2P_XFOTA_INFO;
     public static final int E2P_XFOTA_PROTOCOL                      = E2P_XFOTA_INFO + 1;
     public static final int E2P_XFOTA_SERVERURL                     = E2P_XFOTA_INFO + 2;
     public static final int E2P_XFOTA_SERVERIP                      = E2P_XFOTA_INFO + 3;
@@ -187,16 +168,34 @@
     public static final int E2P_XFOTA_RESULTCODE                     = E2P_XFOTA_INFO + 23;
     public static final int E2P_XFOTA_INITIATED_TYPE                 = E2P_XFOTA_INFO + 24;
     /**
-     * 200 + 25 = 225, one past INITIATED_TYPE (224); a new member at offset 25 needs this raised
-     * to 26.
-     */
-    public static final int E2P_XFOTA_MAX                           = ( E2P_XFOTA_IDX + 25 );
-
-    /**
-     * Again two literals of 400: members 401-410 derive from _INFO and _MAX from _IDX.
-     */
-    public static final int E2P_XSPD_IDX                            = 400;
+     * 225 = INITIATED_TYPE (224) + 1, one past the last member; a member added after
+     * INITIATED_TYPE takes its place here.
+     */
+    public static final int E2P_XFOTA_MAX                           = ( E2P_XFOTA_INITIATED_TYPE + 1 );
+
+    /**
+     * Group 300-306: E2P_XNOTI_INFO is the base 300 and E2P_XNOTI_IDX aliases it, so members and
+     * _MAX always rest on the same value. Members run 301-306.
+     */
+    public static final int E2P_XNOTI_INFO                          = 300;
+    public static final int E2P_XNOTI_IDX                           = E2P_XNOTI_INFO;
+    public static final int E2P_XNOTI_APPID                         = (E2P_XNOTI_INFO + 1);
+    public static final int E2P_XNOTI_UIMODE                        = (E2P_XNOTI_INFO + 2);
+    public static final int E2P_XNOTI_SESSIONID                     = (E2P_XNOTI_INFO + 3);
+    public static final int E2P_XNOTI_SERVERID                      = (E2P_XNOTI_INFO + 4);
+    public static final int E2P_XNOTI_OPMODE                        = (E2P_XNOTI_INFO + 5);
+    public static final int E2P_XNOTI_JOBID                         = (E2P_XNOTI_INFO + 6);
+    /**
+     * 307 = JOBID (306) + 1, one past the last member.
+     */
+    public static final int E2P_XNOTI_MAX                           = (E2P_XNOTI_JOBID + 1);
+
+    /**
+     * Group 400-410: E2P_XSPD_INFO is the base 400 and E2P_XSPD_IDX aliases it; members run
+     * 401-410.
+     */
     public static final int E2P_XSPD_INFO                           = 400;
+    public static final int E2P_XSPD_IDX                            = E2P_XSPD_INFO;
     public static final int E2P_XSPD_DEVICE_REGISTER                = E2P_XSPD_INFO + 1;
     public static final int E2P_XSPD_DEVICE_CREATE                  = E2P_XSPD_INFO + 2;
     public static final int E2P_XSPD_DEVICE_UPDATE                  = E2P_XSPD_INFO + 3;
@@ -209,35 +208,7 @@
     public static final int E2P_XSPD_SERVICE_TYPE                   = E2P_XSPD_INFO + 10;
 
     /**
-     * 400 + 11 = 411, one past SERVICE_TYPE (410).
-     */
-    public static final int E2P_XSPD_MAX                            = ( E2P_XSPD_IDX + 11 );
-
-    /**
-     * These fill keys 4-7 of the 0-based group, between E2P_XDM_PROFILE_INDEX (3) and
-     * E2P_XDM_NOTI_EVENT (8).
-     */
-    public static final int E2P_XDM_PROFILENAME1					= 4;
-    public static final int E2P_XDM_PROFILENAME2					= 5;
-    public static final int E2P_XDM_PROFILENAME3					= 6;
-    public static final int E2P_XDM_SESSIONID						= 7;
-
-    /**
-     * Keys 63-66 of the 50-based group are declared out of order (64, 65, 66, then 63). Together
-     * with 62 below, they fill the gap between AUTHTYPE (61) and CLIENTNONCE (67).
-     */
-    public static final int E2P_XDM_PASSWORD						= 64;            
-    public static final int E2P_XDM_SERVERID						= 65;
-    public static final int E2P_XDM_SERVERPASSWORD					= 66;
-    public static final int E2P_XDM_USERNAME						= 63;
-
-    /**
-     * 62 is the remaining gap in the 50-71 range.
-     */
-    public static final int E2P_XDM_SERVER_AUTHTYPE					= 62;
-    /**
-     * 1 is the remaining gap in the 0-16 range, between E2P_XDM_PROFILE (0) and
-     * E2P_XDM_PROXY_PROFILE_INDEX (2).
-     */
-    public static final int E2P_XDM_NETWORKCONNNAME                 = 1;
+     * 411 = SERVICE_TYPE (410) + 1, one past the last member.
+     */
+    public static final int E2P_XSPD_MAX                            = ( E2P_XSPD_SERVICE_TYPE + 1 );
 }
